Each server helper in the works test support (deleting the added works, tipping, adding, setting review status, fetching) builds its request by hand: a new AjaxParams, one put per field, then the post. Five copies of that pattern make the helpers long and the actual fields hard to read at a glance. Each helper should read as a single request with its fields, and send exactly what it sends today.

Every helper here that talks to the server follows the same three steps: create an AjaxParams, call put once per field, and pass it to TestSupport.post with a request number and a url. closeAll does this inside its loop over ADDED with a single "id" field. tip puts five fields and add puts five. status puts three and get puts one. Only add and get keep the Result that TestSupport.post returns. The request number, the url and the name/value pairs are what differ between the helpers. The rest is ceremony, repeated five times, and it buries the fields that each test depends on.

I want one private helper in this class. It takes the request number, the url and the fields as alternating name/value strings, fills an AjaxParams in that order, and returns TestSupport.post's Result so add and get can keep using it. One option is to pass a Map of fields instead. That would still need a line per field at every caller, plus a choice of map type to keep the order, so nothing gets shorter. Another option is to move the params building into TestSupport. But that class is shared by other tests, and I only want to tidy this file. Varargs pairs keep each call on one or two lines and put the fields in the same order the puts use now. The helper is private, so I call it post. The calls to TestSupport.post stay qualified, so the two names do not clash.

Every value these helpers put is already a String. money is the one exception, and tip converts it with String.valueOf as it does now, so the pairs can be a plain String array. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside the helper. That only happens through a mistake in this file, and the failure is loud, which suits test support. The public signatures of tip, add, status, get and closeAll do not change. So the calls from other tests still compile and behave the same, including Works.add("103", name) and Works.tip("3", "2", 5 + i, tag + i, "1"). The closeAll comment about deleting the works add made stays true.

Here is an example. Today tip("3", "2", 7, "t2", "1") puts userFrom.id=3, userTo.id=2, money=7, message=t2 and type=1 in that order, then posts 62 to ADD_EXCEPTIONAL. With the helper, the pairs are "userFrom.id", "3", "userTo.id", "2", "money", "7", "message", "t2", "type", "1". The loop steps by two and puts the same five entries in the same order, then posts 62 to the same url. For get("42"), both versions post 13 to SELECT_PRODUCT with id=42. Both return the decoded ProductInfo when r.isSuccess(), and null otherwise.

There is no new behaviour for a test to pin down. The existing tests that go through add, status, get and closeAll are the check. The edit-production tests add a work, change its status, then read it back with get and expect status "1". The list tests depend on closeAll removing what add created. If any pair were misordered or dropped, those tests would fail.

@@ -121,11 +121,7 @@
     public static void closeAll() {
         for (ActivityController<?> c : OPEN) c.pause().stop().destroy();
         OPEN.clear();
-        for (String id : ADDED) {
-            AjaxParams p = new AjaxParams();
-            p.put("id", id);
-            TestSupport.post(12, UrlConst.DELETE_PRODUCT, p);
-        }
+        for (String id : ADDED) post(12, UrlConst.DELETE_PRODUCT, "id", id);
         ADDED.clear();
     }
 
@@ -144,26 +140,23 @@
         return fromUserCentre ? i.putExtra("from_usercent", "true") : i;
     }
 
+    /** Posts the request (its number and url) with these name, value pairs, put in order. */
+    private static Result post(int code, String url, String... pairs) {
+        AjaxParams p = new AjaxParams();
+        for (int i = 0; i < pairs.length; i += 2) p.put(pairs[i], pairs[i + 1]);
+        return TestSupport.post(code, url, p);
+    }
+
     /** A tip (62) from one user to another; type 1 reward, 2 help. */
     public static void tip(String fromId, String toId, int money, String message, String type) {
-        AjaxParams p = new AjaxParams();
-        p.put("userFrom.id", fromId);
-        p.put("userTo.id", toId);
-        p.put("money", String.valueOf(money));
-        p.put("message", message);
-        p.put("type", type);
-        TestSupport.post(62, UrlConst.ADD_EXCEPTIONAL, p);
+        post(62, UrlConst.ADD_EXCEPTIONAL, "userFrom.id", fromId, "userTo.id", toId,
+                "money", String.valueOf(money), "message", message, "type", type);
     }
 
     /** A new unsubmitted work (status 1) of the artist, as the upload screen stores it; returns its id. */
     public static String add(String artistId, String name) {
-        AjaxParams p = new AjaxParams();
-        p.put("artistId", artistId);
-        p.put("tagId", "2");
-        p.put("name", name);
-        p.put("description", name + "的描述");
-        p.put("path", TestSupport.server() + "pic/" + name + ".png");
-        Result r = TestSupport.post(10, UrlConst.ADD_ARTIST_PRODUCT_INFO, p);
+        Result r = post(10, UrlConst.ADD_ARTIST_PRODUCT_INFO, "artistId", artistId, "tagId", "2", "name", name,
+                "description", name + "的描述", "path", TestSupport.server() + "pic/" + name + ".png");
         String id = JsonUtil.getObj(JsonUtil.getMapStr(r.getData()).get("works"), ProductInfo.class).getWorksId();
         ADDED.add(id);
         return id;
@@ -171,18 +164,12 @@
 
     /** Sets the review status of the user's works (17, as the review decides). */
     public static void status(String userId, String ids, String status) {
-        AjaxParams p = new AjaxParams();
-        p.put("ids", ids);
-        p.put("userId", userId);
-        p.put("status", status);
-        TestSupport.post(17, UrlConst.ADD_CHEK_PRODUCT, p);
+        post(17, UrlConst.ADD_CHEK_PRODUCT, "ids", ids, "userId", userId, "status", status);
     }
 
     /** The work as the server holds it (13), or null when it is gone. */
     public static ProductInfo get(String worksId) {
-        AjaxParams p = new AjaxParams();
-        p.put("id", worksId);
-        Result r = TestSupport.post(13, UrlConst.SELECT_PRODUCT, p);
+        Result r = post(13, UrlConst.SELECT_PRODUCT, "id", worksId);
         return r.isSuccess() ? JsonUtil.getObj(JsonUtil.getMapStr(r.getData()).get("data"), ProductInfo.class) : null;
     }
 }
